The start program can open any screen with an optional action, but it has no way to pass intent extras. A screen that reads its input from the intent, such as an id or a flag, always gets the default value, so it can only be run in its empty state. I want a `-Dextras` option that adds string, int, long, double and boolean extras to the launching intent. The printed header should show them. A malformed value should fail before anything starts rather than being silently ignored.

Today `start()` reads two system properties, `screen` and `action`. It resolves the class through `find` and builds an `Intent` that carries only the target component and, when `action` is not empty, the action. It then hands that intent to `Robolectric.buildActivity(...).setup()`. Nothing else goes onto the intent. Any activity that calls something like `getIntExtra` or `getStringExtra` in `onCreate` therefore sees the caller's default. A detail screen asked for "bookId" gets -1, or whatever fallback it chose, and renders its empty or error state instead of loading a record from the server. The program exists to show what a screen displays and does against the server, so this is a real gap. Only screens that need no input can be exercised meaningfully.

The natural fix follows the existing pattern. Add one more property, `extras`, next to `screen` and `action`. Parse it into a `Bundle` and put that bundle on the intent before `buildActivity` runs. I prefer a single property with a small syntax over one property per extra, such as a prefix scheme on arbitrary system property names. Scanning `System.getProperties()` for a prefix would be harder to read on the command line. It would also make the header line harder to print faithfully.

The syntax needs to cover types, not just strings. `Intent.getIntExtra` on a key that holds a String does not convert it. The framework logs a class-cast warning and returns the default, so a string-only option would leave the most common case, numeric ids, broken. I will accept comma-separated `key=value` entries. The value is a string unless it starts with `int:`, `long:`, `double:` or `boolean:`. A `string:` prefix forces text for the rare value that itself begins with one of those words. The entry is split at the first `=` only, so a string value may contain `=`. Commas cannot appear inside a value. I will say that in the method's comment rather than invent an escape syntax for a debugging tool.

Parsing goes into a private static `parseExtras(String spec)` that returns a `Bundle`. I call it right after the properties are read, which is before `BookshopServer.start()`. That placement matters. A malformed spec throws before the server exists, so there is nothing to stop and the `finally` block is not involved. If I parsed inside the `try`, the server would start and stop for a run that could never have been valid.

The edge cases have to behave as follows. An empty property gives `"".split(",")`, which is a single empty string. I trim each entry and skip empty ones, so the default run produces an empty bundle. A trailing or doubled comma is harmless for the same reason. An entry with no `=`, or with a key that is blank after trimming, raises an `IllegalArgumentException` that names the entry. For the numeric types I trim the part after the prefix and hand it to `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. A bad number then surfaces as their own `NumberFormatException`, which already says which text failed.

`Boolean.parseBoolean` treats anything other than "true", ignoring case, as false. `boolean:yes` would quietly become false, which is exactly the silent misbehaviour I am trying to remove. So I check for the literal "true" or "false" and otherwise throw with the key and the offending text.

On the intent side, I call `intent.putExtras(extras)` only when the bundle is not empty. A run without `-Dextras` then builds exactly the same intent as today, with no extras bundle at all. That keeps the default behaviour identical. It also avoids a screen that checks `getIntent().getExtras() != null` taking a different branch just because an empty bundle was attached.

The header line is the one visible output change. It currently prints the class name, the action in parentheses when given, and the server URL. I append " with extras " followed by the trimmed spec when the bundle is not empty. I print the spec as the user wrote it rather than `Bundle.toString()`. The bundle's backing map does not keep insertion order, and it drops the type prefixes that tell a reader whether `42` went in as an int or a string. Without extras, the header text stays exactly as it is now.

Take `-Dscreen=SomeDetailActivity -Dextras="bookId=int:42,from=search"` as an example. Today the intent carries no extras, a screen reading `getIntExtra("bookId", -1)` sees -1, and the header reads "== com.pelverix.activity.SomeDetailActivity on the bookshop stand-in at" plus the URL. After the change the bundle holds an int 42 under "bookId" and the string "search" under "from", and the screen reads 42. The header reads "== com.pelverix.activity.SomeDetailActivity with extras bookId=int:42,from=search on the bookshop stand-in at" plus the URL. A second example, `-Dextras="flag=boolean:yes"`, fails with "extra flag is not true or false: yes" before the server starts, where a lenient parse would have started a run with a false flag.

Two comments describe the inputs and have to grow with the change: the file's opening block and the class Javadoc. The opening block currently lists only `-Dscreen`, and the class Javadoc only `-Dscreen` and `-Daction`. I add a sentence about `-Dextras` to each so neither claims the inputs it lists are the only inputs. The new method gets its own Javadoc with the syntax and one worked example, since that is where someone will look when a value does not arrive. `android.os.Bundle` needs an import, placed beside the existing `android.os.Looper`.

I deliberately leave a few things alone. The order of output after the header stays: title, texts, started intents, the latest toast, analytics events. So do `settle` and `find`. Extras only change what the activity receives, not how the run is driven or reported. `Intent.putExtra` on each entry would also work, but building a `Bundle` keeps parsing separate from the intent. It lets the parse run before the intent and the server exist, and it gives one `isEmpty()` check for whether anything was asked for.

A test of `parseExtras` should pin down several cases. An empty or blank spec gives an empty bundle. `"a=int:7,b=x"` gives `getInt("a") == 7` and `getString("b").equals("x")`, and `getString("a")` is null, which proves the typing. `"s=string:int:3"` stores the string "int:3". `"u=a=b"` stores "a=b". `"noequals"` and `"=v"` throw `IllegalArgumentException`, `"n=int:x"` throws `NumberFormatException`, and `"f=boolean:yes"` throws. One end-to-end check should confirm that a run without the property prints the header unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity under Robolectric against a BookshopServer started for this run, then prints
  * its title, visible texts, started intents, latest toast and recorded analytics events. The
- * screen class comes from -Dscreen and is looked up across a list of packages, and settle drives
+ * screen class comes from -Dscreen and is looked up across a list of packages, extras for its
+ * intent come from -Dextras and are parsed before the server starts, and settle drives
  * the main looper until the texts stop changing. The server is stopped in finally even when the
  * screen fails.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -29,8 +31,9 @@
 
 /**
  * The start: runs a screen of the app (MainActivity unless -Dscreen names another, with an
- * optional -Daction) under Robolectric against the bookshop stand-in, runs the main looper until
- * the screen has loaded, and prints what it shows and what it did.
+ * optional -Daction and optional -Dextras for the intent) under Robolectric against the bookshop
+ * stand-in, runs the main looper until the screen has loaded, and prints what it shows and what
+ * it did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -39,6 +42,9 @@
     public void start() throws Exception {
         String screen = System.getProperty("screen", "");
         String action = System.getProperty("action", "");
+        String extrasSpec = System.getProperty("extras", "");
+        // Parsed before the server starts, so a malformed value fails without starting it.
+        Bundle extras = parseExtras(extrasSpec);
         Class<?> screenClass = find(screen.isEmpty() ? "MainActivity" : screen);
         BookshopServer server = BookshopServer.start();
         try {
@@ -48,11 +54,16 @@
             if (!action.isEmpty()) {
                 intent.setAction(action);
             }
+            // Without -Dextras the intent carries no extras bundle at all, as before.
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
             // setup drives the activity through create, start, postCreate, resume and visible
             // before any texts are read.
             Activity activity = (Activity) Robolectric.buildActivity(screenClass.asSubclass(Activity.class), intent).setup().get();
             List<String> texts = settle(activity);
             System.out.println("== " + screenClass.getName() + (action.isEmpty() ? "" : " (" + action + ")")
+                    + (extras.isEmpty() ? "" : " with extras " + extrasSpec.trim())
                     + " on the bookshop stand-in at " + server.getUrl());
             System.out.println("title: " + activity.getTitle());
             for (String text : texts) {
@@ -99,6 +110,48 @@
         return last;
     }
 
+    /**
+     * Turns -Dextras into intent extras. Entries are separated by commas and each is key=value,
+     * split at the first '='; values cannot contain commas. A value is a string unless it starts
+     * with int:, long:, double: or boolean:, and string: keeps a value that starts with one of
+     * those as text. For example, "bookId=int:42,from=search" gives an int extra bookId of 42 and
+     * a string extra from of "search".
+     */
+    private static Bundle parseExtras(String spec) {
+        Bundle extras = new Bundle();
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            String key = equals < 0 ? "" : entry.substring(0, equals).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra without a key=value form: " + entry);
+            }
+            String value = entry.substring(equals + 1);
+            if (value.startsWith("int:")) {
+                extras.putInt(key, Integer.parseInt(value.substring(4).trim()));
+            } else if (value.startsWith("long:")) {
+                extras.putLong(key, Long.parseLong(value.substring(5).trim()));
+            } else if (value.startsWith("double:")) {
+                extras.putDouble(key, Double.parseDouble(value.substring(7).trim()));
+            } else if (value.startsWith("boolean:")) {
+                String flag = value.substring(8).trim();
+                // Boolean.parseBoolean would turn any other text into false without a word.
+                if (!flag.equals("true") && !flag.equals("false")) {
+                    throw new IllegalArgumentException("extra " + key + " is not true or false: " + flag);
+                }
+                extras.putBoolean(key, Boolean.parseBoolean(flag));
+            } else if (value.startsWith("string:")) {
+                extras.putString(key, value.substring(7));
+            } else {
+                extras.putString(key, value);
+            }
+        }
+        return extras;
+    }
+
     private static Class<?> find(String screen) throws ClassNotFoundException {
         // The bare name is tried first, so a fully qualified -Dscreen works. For example,
         // "MainActivity" tries MainActivity, then com.pelverix.activity.MainActivity, then
